When the pager is animating toward a page and the user starts dragging, the view jumps back to where the animation started. The animation's progress is thrown away, and the drag continues from a stale offset. If the drag begins just as the animation ends, the whole animation distance is added on top of the drag while the finger is still down, and a tab change is reported mid-gesture. A second programmatic tab switch during an animation also jumps back first. The drag or new animation should pick up exactly where the view is on screen.

The view keeps its scroll offset in `position`, and FoldAnimator deliberately leaves it alone while it runs. Each tick only calls `scrollTo(position + interpolated share of distance, 0)`. The full `distance` is folded into `position` once, when `fraction > 1.0f`. So while an animation is in flight, what the user sees and what `position` holds differ by the interpolated offset.

Two paths break that arrangement. The first is a drag that starts mid-animation. `onScroll` computes the new offset from the stale `position`, calls `clampScroll`, which calls `scrollTo(position, 0)`, and sets `pendingFling`. On its next tick the animator sees `pendingFling` and stops without committing anything. The on-screen progress is lost and the view snaps back toward the animation's starting point under the user's finger.

The second path is worse. The tick checks `fraction > 1.0f` before it looks at `pendingFling`. If the drag's first `onScroll` lands after 300 ms but before the last tick runs, that tick adds the whole `distance` to a `position` the drag has already moved. It scrolls there and reports `onTabChanged` while the finger is still down.

Take `position` 0 and a width of 480, and call `setSelectView(1, 2)`, so the delta is 480. At 150 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5², which is 0.75, so the view sits at 360. A 20 px horizontal drag now produces `position` 20 and the view jumps from 360 to 20. Suppose instead the same drag arrives just after the 300 ms mark, before the final tick. Today `position` becomes 20, then the tick makes it 500 and reports tab 2 mid-drag.

The cure is to make the animator's shown offset recoverable. I will keep the last applied interpolated offset in a `shown` field and track whether an animation is `running`. I will also give the animator a `cancel()` that removes the pending callback and folds `shown` into `position`. After cancelling, `position` equals what is on screen, so any later computation starts from the truth. Because `cancel()` removes the posted callback, no late final tick can commit a stale distance.

Callers must cancel before they read `position`. In `onScroll` the cancel goes after the vertical-gesture check, so vertical scrolls keep leaving the animation alone as they do now. It goes before the end-of-range checks and the damping, which read `position`. In the drag example, `position` first becomes 360 and the drag continues from there. With, say, `maxPosition` 960 and `pageSize` 240, the damping condition `360 > 720` is false, so the result is 380 instead of 20. `setSelectView` computes `toPosition - position`, so it must cancel first as well. Otherwise the delta would be measured from a base that moves underneath it. `snapToPage` also reads `position` and is public, so it cancels at its top. After a drag this is a no-op, because the drag already cancelled.

I considered a different route: keep the `pendingFling` check in `run()` and have the animator commit its partial offset when it notices the flag. That still leaves one `onScroll` computed from the stale base before the next tick, so the jump remains. It does nothing for `setSelectView` or the final-tick race either. Cancelling synchronously at the point of use is the only option that keeps `position` and the screen in step at every read. With that in place, the `pendingFling` check in `run()` becomes redundant. `pendingFling` keeps its other job of telling `dispatchTouchEvent` that an up ends a drag. Its field comment promises that a running FoldAnimator stops at its next tick, so I will reword it. The `position` comment also says FoldAnimator changes it only when an animation finishes, which will no longer be true, so it needs updating too.

Edge cases: `cancel()` on an idle animator only removes callbacks and returns. `start()` resets `shown` to 0 and marks the animator running. The normal completion path clears both before committing `distance`, so a later cancel cannot add anything twice. `clampScroll` still bounds the drag after the committed offset, and animation targets come from page arithmetic, so the committed `position` stays within the range the snap logic expects. An interrupted animation reports no tab change, as today; the later snap reports one. All of this runs on the looper that owns the handler, the same thread that delivers touch events, so no locking is needed. Listener signatures and the subclass that overrides `onFling` are untouched.

A test should start `setSelectView(1, 2)`, advance the clock to mid-animation, and feed a horizontal scroll. It should assert that `position` continues from the shown offset rather than 0. A second case delivers a scroll after 300 ms but before the last tick. It should assert that no `onTabChanged` fires and that `position` reflects only the drag on top of the committed progress. A third calls `setSelectView` twice in quick succession and checks that the final offset is the second tab's page.

@@ -26,7 +26,8 @@
 
     /**
      * Horizontal scroll offset in pixels and the base for every animation; onScroll changes it,
-     * and FoldAnimator changes it only when an animation finishes.
+     * and FoldAnimator changes it when an animation finishes, or by the offset already shown when
+     * an animation is cancelled.
      */
     protected int position;
     protected OnFoldFinishListener foldListener;
@@ -41,8 +42,8 @@
      */
     protected int flingDirection = 0;
     /**
-     * Set by each horizontal onScroll and cleared on the next up; while it is set, a running
-     * FoldAnimator stops at its next tick.
+     * Set by each horizontal onScroll and cleared on the next up; it tells dispatchTouchEvent that
+     * the up ends a drag and should snap to a page. onScroll cancels a running FoldAnimator itself.
      */
     private boolean pendingFling;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -90,6 +91,8 @@
     }
 
     public void snapToPage() {
+        // Commit any animation still on screen so the snap is measured from where the view is.
+        foldAnimator.cancel();
         final int lastPostion = position;
         int delta;
         // Example with width 480 and pageSize 240: from position 600 the remainder is 120.
@@ -139,6 +142,8 @@
         if (lastTabIdx == tabIdx) {
             return;
         }
+        // A running animation is committed first, so delta starts from the offset on screen.
+        foldAnimator.cancel();
         // Tab indexes start at 1; e.g. tab 3 with width 480 targets offset 960.
         final int toPosition = (tabIdx - 1) * getWidth();
         final int delta = toPosition - position;
@@ -209,6 +214,9 @@
         {
             return false;
         }
+        // A drag takes over from a running animation at the offset it has already shown, so the
+        // view does not jump back and no late tick adds the rest of the distance.
+        foldAnimator.cancel();
         // No further drag outward once an end is reached.
         if ((position == maxPosition && distanceX > 0) || (position <= minPosition && distanceX < 0)) {
             return false;
@@ -263,6 +271,11 @@
         private int distance;
         private Interpolator interpolator;
         private long startTime;
+        /**
+         * Offset from position that the last intermediate frame scrolled to.
+         */
+        private int shown;
+        private boolean running;
 
         private FoldAnimator() {
         }
@@ -274,6 +287,8 @@
             if (fraction > 1.0f) {
                 // Intermediate frames only scroll the view, so position moves here once, by the
                 // whole distance.
+                running = false;
+                shown = 0;
                 position += distance;
                 if (foldListener != null) {
                     final int w = getWidth();
@@ -286,18 +301,30 @@
                 scrollTo(position, 0);
                 return;
             }
-            // A new drag sets pendingFling and stops the animation without committing its
-            // distance.
-            if (!pendingFling) {
-                handler.postDelayed(this, 30);
-                scrollTo(position + ((int) (interpolator.getInterpolation(fraction) * distance)), 0);
+            // shown keeps the offset on screen so that cancel can commit it.
+            shown = (int) (interpolator.getInterpolation(fraction) * distance);
+            handler.postDelayed(this, 30);
+            scrollTo(position + shown, 0);
+        }
+
+        /**
+         * Stops a running animation and moves position to the offset currently on screen, so a
+         * drag or a new animation starts from where the view actually is.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            if (!running) {
                 return;
             }
-            handler.removeCallbacks(this);
+            running = false;
+            position += shown;
+            shown = 0;
         }
 
         public void start(final Interpolator interpolator, final int destDelta) {
             distance = destDelta;
+            shown = 0;
+            running = true;
             this.interpolator = interpolator;
             startTime = System.currentTimeMillis();
             handler.postDelayed(this, 30L);
